The dictionary window shows one definition at a time. Clicking another word, searching or opening the window with a new term replaces the current definition, and the only way back is to find the earlier word again. Readers who compare related words need to step back and forward through the words consulted since the window was opened, with controls beside the window title and with Alt+Left and Alt+Right. The word list should follow. Walking the list with the arrow keys should count as one stop. Keep the last fifty stops, and start afresh after the window closes.

Every way of reaching a definition ends in loadWordDefinition, and the header comment says as much: the search button, list clicks, the up and down arrow keys, and opening the window with a term. That method sets definitionTitle to the capitalized word and shows the title strip before it deals with the definition. Nothing in it remembers which word was there before, so each lookup simply overwrites the last one.

Take a reader who opens the window on "maison" and then clicks "jardin". Under the present lines the title goes from "Maison" to "Jardin" and the first word is gone; returning means searching for it again. Under the new lines the history holds maison and jardin with the position on the second. The back control is enabled with the tooltip "Mot précédent : maison", and pressing it shows "Maison" again and enables the forward control towards jardin.

Since all the routes meet in one method, that is the natural place to record. I keep loadWordDefinition public with the same signature and let it record an ordinary lookup, while the rendering moves unchanged into a private showDefinition. Going back needs that split: it has to render a word without recording it as a new visit, otherwise the first press of the back control would wipe out the way forward. Callers elsewhere open the window with display() or with a selected term, and neither entry point changes its signature or its meaning.

The arrow keys are the awkward case. Each release of up or down loads the newly selected word, so recording them like clicks would turn a walk of thirty rows into thirty stops, and going back would replay the walk one row at a time. I therefore mark those visits as steps. A step that follows another step replaces the current stop, and a step that follows a real lookup adds a new one. From "maison", three presses of down leave two stops, maison and the word reached last, so one press of back returns to maison.

That replacement has a trap of its own. If the reader goes down one row and then up again, a plain overwrite would leave maison twice in a row, and back would appear to do nothing. So the step's stop is taken out first, and the new word is added only if it differs from the stop before it. After down and up the history is again just maison, and the next arrow press counts as the start of a new walk.

Visiting the word that is already current changes nothing in the list of stops. Part of the reason is a reader clicking the same row twice. The other part is internal: selecting a row from code may well notify the list's listener, which calls loadWordDefinition. Because the position has already moved by the time I select the row, such a notification names the current word and is ignored, and the forward stops survive. A deliberate click on a word reached by arrows does settle it, so that later steps no longer replace it.

When the reader goes back and then looks up something new, the forward stops are dropped, as in a web browser. Keeping them would need a tree or an arbitrary ordering, and neither is easy to explain through two buttons. The list is capped at fifty: the fifty-first stop pushes out the oldest, and the position stays on the newest. I prefer a plain list with a position over two stacks, because the cap and the replaced step both work on one sequence.

A lookup that fails inside the try block still deserves a stop. The title is set before anything else there, so the reader may be looking at a new title over a missing definition, and back should lead to the word before it. If I recorded only successes, the position would still be on the earlier word and back would skip past it. I record before rendering for that reason. A null word is not recorded, since it names nothing to return to, but it still goes on to the same rendering code as today.

Closing the window already blanks the title and the definition, hides the strip and hides the frame so that the next opening starts empty. The history has to follow that rule, or a freshly opened window would offer to go back to words from an earlier session. Clearing it in actionPerformedOnButtonClick, followed by a refresh of both actions, leaves the two controls disabled. A second term opened while the window is still up is not a close, so it simply becomes another stop.

For placement I use the row that holds the window title. It is already thirty pixels high and has a single filling column. Two columns of thirty-six pixels with their gaps take seventy-nine on the left, and an empty column of seventy-nine on the right keeps the title centred. The definition's title strip would be the other candidate, but it is hidden until something is loaded and its height follows its contents, so putting buttons there could shift the definition area.

The search button is an EuButton built from an image, and I have no arrow image to count on, so I use ordinary Swing buttons with a single angle character. Each is built on an Action, so one call to setEnabled governs the button and its shortcut together. The shortcut is registered for the whole focused window, and the button cannot take focus, so the caret stays in the search field. On a platform where a text field claims Alt with an arrow for word movement, the field probably wins while it has the focus; the buttons still work there.

The list should follow the history, or the next arrow press would start from an unrelated row. I find the row with list.search, as the lookup by term does, then select it and bring it into view. If the word is not listed, I clear the selection and still show the definition. I assume that searching for a complete listed word finds that word rather than a neighbour with the same beginning; that still has to be checked for entries that differ only in capitals, where the highlight could land on the twin although the title is right.

One more assumption to confirm is that the click listener does not also fire on arrow movement. If it does, the click visit would come first and settle the word, and every row of a walk would become its own stop. The separate key listener strongly suggests it does not, because it would be redundant otherwise. The definition shown would be correct in either case, so the risk is limited to a longer history.

Tests should concentrate on the sequence of stops, which needs no provider. They should pin these cases: two lookups then back and forward; a new lookup after back, which drops the forward stop; a walk of several steps collapsing into one; a walk that returns to its start leaving no duplicate; a repeated word; the fifty-first stop; and clearing. A check on the window itself should cover disabled controls at first opening and after a close, and that pressing back leaves the forward control enabled with the list on the right row.

@@ -4,8 +4,10 @@
  * shouldLoadData flag is true fills the word list inside a Slow task, either from a serialized
  * file or from DictionaryContentProvider. The flag is cleared before that load starts. The search
  * button, list clicks, up and down arrow keys, and opening the window with a term all end in
- * loadWordDefinition, which fetches the definition HTML from the provider. Closing the window
- * clears the title and definition and hides the frame.
+ * openDefinition, which records the word in the lookup history and fetches the definition HTML
+ * from the provider. The back and forward buttons beside the window title, also reached with
+ * Alt+Left and Alt+Right, move through that history without adding to it. Closing the window
+ * clears the title, the definition and the history and hides the frame.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.dictionary;
 
@@ -35,6 +37,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,12 +45,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -67,6 +76,16 @@
     public static final int SEARCH_TEXT_FIELD_WIDTH = 200;
 
     /**
+     * Number of stops kept in the lookup history; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Key that ties the keyboard shortcut of a history button to its action.
+     */
+    private static final String HISTORY_ACTION_KEY = "dictionaryHistory";
+
+    /**
      * Public and static, so whether the words still need loading is shared state; display sets it
      * to false before starting the load, so later calls skip the load.
      */
@@ -88,6 +107,21 @@
     private EuEditorPane definitionTitle;
 
     private EuPanel definitionTitleHolder;
+
+    /**
+     * Words consulted since the window was opened; emptied when the window closes.
+     */
+    private final LookupHistory history = new LookupHistory();
+
+    /**
+     * Enabled only while there is an earlier word to return to.
+     */
+    private Action backAction;
+
+    /**
+     * Enabled only after going back, until another word is looked up.
+     */
+    private Action forwardAction;
 
     /**
      * Static, so every instance shares this one panel, which createGUI lays out and display hides
@@ -256,7 +290,8 @@
 
         EuPanel titleLabelHolder = new EuPanel();
         titleLabelHolder.setLayout(new TableLayout(new double[][] {
-                { TableLayout.FILL }, // Columns
+                // The empty last column balances the history buttons, so the title stays centred.
+                { 5, 36, 2, 36, TableLayout.FILL, 79 }, // Columns
                 { 30 } // Rows
         }));
 
@@ -265,12 +300,48 @@
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         titleLabel.setText(AppConstants.getValue("dictionary.title"));
 
-        titleLabelHolder.add(titleLabel, new TableLayoutConstraints(0, 0));
+        // History buttons
+
+        backAction = new AbstractAction("\u2039") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showFromHistory(history.back());
+            }
+        };
+        forwardAction = new AbstractAction("\u203a") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showFromHistory(history.forward());
+            }
+        };
+        updateHistoryActions();
+
+        titleLabelHolder.add(createHistoryButton(backAction, KeyEvent.VK_LEFT), new TableLayoutConstraints(1, 0));
+        titleLabelHolder.add(createHistoryButton(forwardAction, KeyEvent.VK_RIGHT), new TableLayoutConstraints(3, 0));
+        titleLabelHolder.add(titleLabel, new TableLayoutConstraints(4, 0));
 
         mainContainer.add(titleLabelHolder);
         mainContainer.add(container);
 
         setContentPane(mainContainer);
+    }
+
+    /**
+     * Builds a button for the given history action and binds Alt plus the given key to the same
+     * action anywhere in the window. The button never takes the focus, so it stays where the user
+     * was typing or browsing.
+     */
+    private JButton createHistoryButton(Action action, int keyCode) {
+        JButton button = new JButton(action);
+        button.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_REGULAR, 21));
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setFocusable(false);
+
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), HISTORY_ACTION_KEY);
+        button.getActionMap().put(HISTORY_ACTION_KEY, action);
+
+        return button;
     }
 
     /**
@@ -311,14 +382,19 @@
     }
 
     /**
-     * Clears the title and the definition and hides the title strip before hiding the frame, so
-     * the next opening starts empty. The window-closing listener calls this as well.
+     * Clears the title, the definition and the lookup history and hides the title strip before
+     * hiding the frame, so the next opening starts empty. The window-closing listener calls this
+     * as well.
      */
     public void actionPerformedOnButtonClick() {
         definitionTitle.setText("");
         definitionTitleHolder.setVisible(false);
 
         definition.setText("");
+
+        history.clear();
+        updateHistoryActions();
+
         setVisible(false);
     }
 
@@ -366,7 +442,8 @@
                     return;
                 }
 
-                loadWordDefinition((String) list.getSelectedValue());
+                // Recorded as a step, so a whole walk through the list is one stop in the history.
+                openDefinition((String) list.getSelectedValue(), true);
             }
         });
 
@@ -381,10 +458,61 @@
     }
 
     /**
+     * Shows the definition of the word and records it as a new stop in the lookup history.
+     */
+    public void loadWordDefinition(final String word) {
+        openDefinition(word, false);
+    }
+
+    /**
+     * Records the word and then shows it. The word is recorded even if its definition cannot be
+     * fetched, because its title is displayed all the same and the back button has to lead to the
+     * word before it.
+     */
+    private void openDefinition(String word, boolean step) {
+        history.visit(word, step);
+        updateHistoryActions();
+
+        showDefinition(word);
+    }
+
+    /**
+     * Shows a word the history has just moved to and selects it in the list, so that arrow
+     * navigation continues from there. The history position is already on the word, so a selection
+     * event fired by the list does not record it again.
+     */
+    private void showFromHistory(String word) {
+        int index = list.search(word);
+        if (index == -1) {
+            list.clearSelection();
+        }
+        else {
+            list.setSelectedIndex(index);
+            list.setSelectedVisible();
+        }
+
+        showDefinition(word);
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        updateHistoryAction(backAction, "Mot pr\u00e9c\u00e9dent", history.previousWord());
+        updateHistoryAction(forwardAction, "Mot suivant", history.nextWord());
+    }
+
+    /**
+     * Enables the action only if it has a target word, and names that word in the tooltip.
+     */
+    private void updateHistoryAction(Action action, String label, String target) {
+        action.setEnabled(target != null);
+        action.putValue(Action.SHORT_DESCRIPTION, target == null ? label : label + " : " + target);
+    }
+
+    /**
      * Sets the capitalized title first and then the HTML. If the provider or the HTML setting
      * throws, the error is only logged and the title already set stays visible.
      */
-    public void loadWordDefinition(final String word) {
+    private void showDefinition(final String word) {
         try {
             definitionTitle.setText(Utils.capitalize(word));
             definitionTitleHolder.setVisible(true);
@@ -437,4 +565,90 @@
         loadWordDefinition((String) list.getSelectedValue());
     }
 
+    /**
+     * The consulted words in order, with a position on the one being shown. Consecutive steps made
+     * with the arrow keys share a single stop.
+     */
+    private static final class LookupHistory {
+
+        private final List<String> words = new ArrayList<String>();
+
+        /**
+         * Index of the word being shown, or -1 while the history is empty.
+         */
+        private int position = -1;
+
+        /**
+         * True while the current stop was reached by a step, so that the next step replaces it.
+         */
+        private boolean onStep = false;
+
+        /**
+         * Makes the word the current stop and drops the stops after it. Visiting the current word
+         * again keeps every stop; a null word is ignored.
+         */
+        void visit(String word, boolean step) {
+            if (word == null) {
+                return;
+            }
+            if (word.equals(wordAt(position))) {
+                onStep = onStep && step;
+                return;
+            }
+
+            int kept = step && onStep ? position : position + 1;
+            words.subList(kept, words.size()).clear();
+
+            // A walk that comes back to the word it started from leaves no second stop for it.
+            boolean added = !word.equals(wordAt(kept - 1));
+            if (added) {
+                words.add(word);
+                if (words.size() > MAX_HISTORY_SIZE) {
+                    words.remove(0);
+                }
+            }
+
+            position = words.size() - 1;
+            onStep = step && added;
+        }
+
+        /**
+         * Moves to the previous stop; to be called only if previousWord is not null.
+         */
+        String back() {
+            return moveTo(position - 1);
+        }
+
+        /**
+         * Moves to the next stop; to be called only if nextWord is not null.
+         */
+        String forward() {
+            return moveTo(position + 1);
+        }
+
+        String previousWord() {
+            return wordAt(position - 1);
+        }
+
+        String nextWord() {
+            return wordAt(position + 1);
+        }
+
+        void clear() {
+            words.clear();
+            position = -1;
+            onStep = false;
+        }
+
+        private String moveTo(int newPosition) {
+            position = newPosition;
+            onStep = false;
+            return words.get(position);
+        }
+
+        private String wordAt(int index) {
+            return index >= 0 && index < words.size() ? words.get(index) : null;
+        }
+    }
+
 }
